When the detail page is reloaded for the item already on screen, for example after an edit or a settings change, it comes back at the top and the user loses their place in a long page. A reload of the current item should return to the position the user had scrolled to. Showing another item, or clearing the page, should still start at the top.

`reloadWithCurrentPartialResult` is meant for showing edits and setting changes on the item that is already displayed, yet all it does is call `setCollectible(partialResult)`. That builds fresh HTML and hands it to `loadDataWithBaseURL`, which the WebView treats as a new document. Nothing on this path notes where the user was, and `onPageFinished` only sets the bottom padding and reports to the load listener. So someone reading far down a page lands at the top after changing one field.

The two entry points need to differ only in whether the position survives, so I put their shared body in a private `loadCollectible` with a flag. An extra parameter on `setCollectible` looks shorter, but `DetailFrameLayout` calls it from Java with a `PartialResult` and a continuation, and a Kotlin default value would not keep that call compiling. Its signature therefore stays, and it passes false. `clearContent` resets the remembered offset as well, so an empty page never inherits a position from an unfinished reload.

The offset can only be applied once the new document exists, so it waits in a field until `onPageFinished`. I restore it after the padding, because the padding lengthens the body and a position at the very end might otherwise be out of reach, and before the done callback. I prefer `window.scrollTo` through a `javascript:` URL over the view's own `scrollTo`, since the view may not know the new content height yet at that moment. The page works in CSS px while `scrollY` is in device pixels, so I divide by the display density. This assumes the templates render at the default scale and scroll the document itself, not an inner element; that is probably so, but I should check it against them.

Take a density of 3 and a `scrollY` of 1050. Today a reload ignores that value and the page opens at 0; with the change, 350 is remembered and the finished page is scrolled to 350 CSS px, the same spot. With a density of 2.625 and a `scrollY` of 1000 the quotient is about 380.95. I round it to 381 and do not truncate, so that repeated reloads do not creep upwards. A page at the top gives 0, and then no scroll script runs at all.

The offset is read after the transform, just before loading, so scrolling done while the XML is being built still counts. If a second reload starts loading before the first page has finished, `scrollY` may already be 0, so a position still waiting takes precedence. The field is cleared before the script runs, so a later page finish cannot apply it twice. If an edit shortens the page, the browser limits the scroll to what exists. A test should pin down that a reload restores the offset, that `setCollectible` and `clearContent` drop it, and that two quick reloads keep it.

@@ -98,6 +98,12 @@
     var partialResult: PartialResult?
         private set
 
+    /**
+     * Scroll offset in CSS px that the page being loaded gets once it finishes. 0 means there is
+     * nothing to restore.
+     */
+    private var pendingScrollY: Int = 0
+
     init {
         this.database = CLZApplication.instance.database
         this.filePathHelper = CLZApplication.instance.filePathHelper
@@ -172,6 +178,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // The padding is set before the done callback, so the listener sees a padded page.
                 if (this@DetailWebView.addBottomPaddingInHtml) this@DetailWebView.updateBottomPadding()
+                // Restored after the padding, which can be needed to reach the old position.
+                this@DetailWebView.restoreScrollPosition()
                 onDetailWebViewLoadListener?.onWebViewLoadDone(this@DetailWebView)
             }
         }
@@ -194,23 +202,43 @@
      */
     fun clearContent() {
         this.partialResult = null
+        this.pendingScrollY = 0
         this.loadDataWithBaseURL(templateBaseUrl, "", "text/html", null, null)
     }
 
     /**
      * The collectible is fetched again from the database, and the preferences are read again, so
-     * edits and setting changes show up. A null partialResult gives an empty page.
+     * edits and setting changes show up. The scroll position is kept. A null partialResult gives
+     * an empty page.
      */
     suspend fun reloadWithCurrentPartialResult() {
-        setCollectible(partialResult)
+        loadCollectible(partialResult, true)
     }
 
     suspend fun setCollectible(partialResult: PartialResult?) {
+        loadCollectible(partialResult, false)
+    }
+
+    private suspend fun loadCollectible(partialResult: PartialResult?, keepScrollPosition: Boolean) {
         this.partialResult = partialResult
 
         val html = transformXml(partialResult)
 
+        this.pendingScrollY = when {
+            !keepScrollPosition -> 0
+            // An earlier reload has not finished yet, so scrollY may not be the user's position.
+            this.pendingScrollY > 0 -> this.pendingScrollY
+            else -> Math.round(this.scrollY / resources.displayMetrics.density)
+        }
         this.loadDataWithBaseURL(templateBaseUrl, html, "text/html", null, null)
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollPixels = this.pendingScrollY
+        this.pendingScrollY = 0
+        if (scrollPixels > 0) {
+            this.loadUrl("javascript:(function(){ window.scrollTo(0, " + scrollPixels + "); })();")
+        }
     }
 
     /**
